When EUM is enabled, the Akka HTTP response interceptor copies both the stored cookies and the stored headers onto the response. An operator who wants only one of them, for instance because added cookies interfere with response caching, has to turn EUM off altogether.

Let the operator choose through the system property `appagent.akka.http.response.parts`, with the values `all`, `cookies`, `headers` and `none`, in any letter case. It is read once, when the interceptor is constructed. Unset or unrecognised values must keep today's behaviour, and the property must never enable anything while EUM is disabled.

The end callback has exactly one switch today: `AgentEUMConfiguration.getInstance().isEnabled()`. Once that is true and a current transaction carries a `CookieHeaderMapDataStore`, whatever is in the cookie map goes onto the response and whatever is in the header map follows. The two steps are already independent of each other, but only in terms of the data: an empty map skips its step, and nothing an operator can set does the same.

That matters because cookies and headers have different effects on an application. An extra cookie on a response can make a shared cache refuse to store it, or clash with a cookie policy the application follows. An extra header is usually harmless, though a strict client or a gateway might object to it. Giving up all of EUM to avoid one of the two is a poor trade, and the code is already split at the right point to avoid it.

I want one setting with four values rather than two booleans. Two flags would express the same four combinations, but one word is easier to read on a command line and easier to reason about when it is wrong. A small private enum holding a cookies flag and a headers flag per value keeps the callback simple: each existing condition gains one leading test, and no comparison of strings happens per response.

A system property is the natural source from inside this class. Extending `AgentEUMConfiguration` would be the other candidate, but that type probably serves every EUM integration, and a switch specific to Akka HTTP responses does not belong in it. It would also mean changing code beyond this class for a choice that only this class acts on.

The property is read when the interceptor is constructed and kept in a final field. The callback runs at the end of an intercepted method in the host application, so I do not want a property lookup and parsing there each time. The consequence is that changing the property later in a running JVM has no effect on an existing interceptor, which the comment on the constant says plainly.

The public constructor has to keep its two parameters, because the generated factory calls it directly and the transformation rule refers to the interceptor by its class. Reading the property inside the constructor body leaves that signature alone. Neither of those users needs to know that the setting exists.

The default must be what happens now. With the property unset, `System.getProperty` returns null and the result is `ALL`, whose two flags are both true, so the added tests pass and the map checks decide exactly as before. Take a cookie map with one entry and a header map with two: today both `addCookiesToResponse` and `addHeadersToResponse` are called, and with the property unset they still are, in the same order.

With the same maps and the property set to `headers`, the present lines ignore the property and still call both methods. The new lines resolve it to `HEADERS`, whose cookies flag is false, so the cookie step is skipped and only the two headers are handed to the reflector. The comment about headers being appended to whatever list the cookie step left stays correct, since a skipped cookie step simply leaves the list alone.

Input deserves a little tolerance. A value such as ` Cookies ` is trimmed and compared without regard to case, so it gives `COOKIES`. A misspelling such as `cookie` matches nothing; I fall back to `ALL` and write a debug message with the value. Falling back to `NONE` would let a typing mistake quietly stop the copying, which is harder to notice than the behaviour people already have. The message uses `debugParams` because that is how this class logs, at the price of being seen only when debug logging is on.

The agent lives inside somebody else's JVM, where a security manager may forbid reading the property. Without care that would turn a new optional setting into a failure to construct the interceptor. I catch `SecurityException` around the read and treat it like an unset property, again with a debug message, so that environment keeps what it has today.

The value `none` belongs with the first check rather than further down. The existing comment makes a point of not looking up or creating a transaction context when EUM is disabled, and the same reasoning holds when nothing may be copied. Joining it to that condition with an or also makes the precedence clear: if EUM is disabled the callback returns whatever the property says, so the setting can only narrow. The comment there and the description at the top both need to mention the new case.

Tests should set the property before constructing the interceptor and clear it afterwards. With both maps filled and EUM enabled, they should pin that an unset property and `all` call both reflector methods, that `cookies` and `headers` each call only their own, and that `none` calls neither and never touches the `ThreadLocalManager`. Further cases are ` Cookies ` with blanks and capitals, the misspelt `cookie` giving both calls, and `all` with EUM disabled giving none. An empty header map under `headers` should also lead to no call, which shows that the size checks still apply.

@@ -4,6 +4,9 @@
  * COOKIE_HEADER_MAP metadata onto the method's return value. The actual writing into the response
  * object is done by AkkaHttpResponseReflector; the ThreadLocalManager supplies the transaction
  * context. The begin callback does nothing.
+ *
+ * A system property can narrow the copying to cookies only, headers only or nothing at all; by
+ * default both are copied.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala.akkahttp;
 
@@ -32,17 +35,72 @@
 
     private static final int ID = FastInterceptorClassRegistry.Id.AkkaHttpResponseInterceptor.ordinal();
 
+    /**
+     * System property that narrows what is copied onto a response: "all" (the default), "cookies",
+     * "headers" or "none", in any letter case. It is read once, when the interceptor is
+     * constructed, and has no effect while EUM is disabled.
+     */
+    static final String RESPONSE_PARTS_PROPERTY = "appagent.akka.http.response.parts";
+
+    /**
+     * The parts of the stored metadata that may be copied onto a response. The constant names are
+     * the accepted values of the system property.
+     */
+    private enum ResponseParts {
+        ALL(true, true),
+        COOKIES(true, false),
+        HEADERS(false, true),
+        NONE(false, false);
+
+        private final boolean cookies;
+        private final boolean headers;
+
+        ResponseParts(boolean cookies, boolean headers) {
+            this.cookies = cookies;
+            this.headers = headers;
+        }
+
+        /**
+         * An unset, unreadable or unknown value gives ALL, so that a typing mistake does not
+         * quietly stop the copying.
+         */
+        static ResponseParts fromSystemProperty() {
+            String setting;
+            try {
+                setting = System.getProperty(RESPONSE_PARTS_PROPERTY);
+            } catch (SecurityException e) {
+                logger.debugParams("Not allowed to read system property: {}", RESPONSE_PARTS_PROPERTY);
+                return ALL;
+            }
+            if (setting == null) {
+                return ALL;
+            }
+            for (ResponseParts parts : values()) {
+                if (parts.name().equalsIgnoreCase(setting.trim())) {
+                    return parts;
+                }
+            }
+            logger.debugParams("Copying cookies and headers, unknown response parts setting: {}", setting);
+            return ALL;
+        }
+    }
+
     private final ThreadLocalManager threadLocalManager;
     /**
      * Does the reflective edits on the response; its addHeadersToResponse is protected and is
      * reachable here because both classes share a package.
      */
     private final AkkaHttpResponseReflector akkaHttpResponseReflector;
+    /**
+     * What the operator allows to be copied; fixed for the lifetime of the interceptor.
+     */
+    private final ResponseParts responseParts;
 
     @Inject
     public AkkaHttpResponseInterceptor(ThreadLocalManager threadLocalManager, AkkaHttpResponseReflector akkaHttpResponseReflector) {
         this.threadLocalManager = threadLocalManager;
         this.akkaHttpResponseReflector = akkaHttpResponseReflector;
+        this.responseParts = ResponseParts.fromSystemProperty();
     }
 
     @Override
@@ -67,9 +125,9 @@
                                    Object[] paramValues,
                                    Throwable thrownException,
                                    Object returnValue, int methodId) {
-        // The configuration check comes first, so with EUM disabled no transaction context is
-        // looked up or created.
-        if (!AgentEUMConfiguration.getInstance().isEnabled()) {
+        // The configuration checks come first, so with EUM disabled, or with nothing allowed to be
+        // copied, no transaction context is looked up or created.
+        if (!AgentEUMConfiguration.getInstance().isEnabled() || responseParts == ResponseParts.NONE) {
             return;
         }
         // No current transaction means there is no metadata to read, so the response is left
@@ -86,14 +144,17 @@
         // shouldPassReturnValueToOnMethodEnd returns true.
         if (cookieMapDataStore != null && returnValue != null) {
             // Cookies and headers are handled independently: an empty cookie map still lets a
-            // non-empty header map through, and the reverse.
-            if (cookieMapDataStore.getCookieMap() != null && cookieMapDataStore.getCookieMap().size() > 0) {
+            // non-empty header map through, and the reverse. The same holds for a part that the
+            // system property leaves out.
+            if (responseParts.cookies
+                    && cookieMapDataStore.getCookieMap() != null && cookieMapDataStore.getCookieMap().size() > 0) {
                 logger.debugParams("Setting cookies in response: {}", returnValue);
                 akkaHttpResponseReflector.addCookiesToResponse(cookieMapDataStore.getCookieMap(), returnValue);
             }
             // Runs after the cookie step, so headers are appended to whatever header list the
             // cookie step left on the response.
-            if (cookieMapDataStore.getHeaderMap() != null && cookieMapDataStore.getHeaderMap().size() > 0) {
+            if (responseParts.headers
+                    && cookieMapDataStore.getHeaderMap() != null && cookieMapDataStore.getHeaderMap().size() > 0) {
                 logger.debugParams("Setting headers in response: {}", returnValue);
                 akkaHttpResponseReflector.addHeadersToResponse(cookieMapDataStore.getHeaderMap(), returnValue);
             }
